Copying content from a Uri into the app's storage writes straight onto the destination path. If the copy fails partway (the provider stream breaks, the device runs out of space, or the stream cannot be opened at all), the destination is left as an empty or truncated file. Any file that was already there is destroyed even though the call reports failure with "". Callers that later check whether the file exists will take the broken file for a real one. A failed copy should leave the destination exactly as it was. A successful copy should behave as it does now.

Today `copyFileFromUri` opens the input stream from the content resolver and then a `FileOutputStream` on `toPath`, inside the same try-with-resources header. The `FileOutputStream` constructor creates or truncates `toPath` at once, before a single byte is read. Everything after that point can still fail: `input.read`, `output.write`, or the implicit close. Any such exception is swallowed and `""` is returned, but by then `toPath` has already been overwritten with whatever part of the content made it across.

The worst case is a provider whose `openInputStream` returns null. Try-with-resources accepts a null resource, so the output is still opened and truncates `toPath`, and only then does `input.read` throw a NullPointerException. The caller gets `""`, and on disk there is a zero-byte file where a good file may have been before. The exporter probably checks files with `fileExists` / `doesItExist` on paths like this, and those would then report the broken file as present.

I want the copy to be all-or-nothing. The content goes to a sibling file, `toPath` plus a fixed suffix that I keep as a private constant next to the class opening. That file is moved onto `toPath` only once the loop has finished and both streams have closed without error. I keep the staging file in the same folder rather than in a cache directory. That way the final step is a rename within one file system, which is cheap and does not copy the bytes a second time. It also means the method needs no new context lookups.

The shape of the method changes a little. The try block no longer returns; it sets a `copied` flag, and the catch sets it to false. Because try-with-resources closes both streams before the catch runs, a failure in `close()` also lands in the catch, even though `copied` was already set true at the end of the try body. After the try statement, the rename happens only if `copied` is true. If the copy or the rename fails, the staging file is deleted and `""` is returned. Otherwise `toPath` is returned, unchanged from today, so `LLExport`, which assigns the result to `fromPath`, keeps getting the same values.

For the move I add a small private helper at the end of the class. It first tries `renameTo`. On Android that replaces an existing target, but `renameTo` is not guaranteed to do so everywhere. So if it fails and the target is a plain file, the helper deletes the target and tries again. This fallback has a narrow window: the delete succeeds and the second rename fails, and then the old file is gone. I accept that, because it only applies where the first rename already refused. If `toPath` is a directory, `isFile()` is false, the helper gives up and the method returns `""`. A directory target already fails today, since a `FileOutputStream` cannot open one.

Two examples. Suppose `toPath` already holds a complete 2 MB file and the provider stream breaks after 1 MB. Today the result is `""` with a 1 MB truncated file at `toPath`. With the new lines, the 1 MB sits in the staging file, which is deleted, and the result is `""` with the original 2 MB file untouched. With a provider that returns a null stream, today's result is `""` plus an empty `toPath`. The new result is `""`: the empty staging file is deleted and `toPath` is not touched at all. A normal successful copy still ends with the full content at `toPath` and returns `toPath`.

The edge cases are a leftover staging file from an earlier interrupted run and a clash with a real file of that name. Both are simply truncated by the new `FileOutputStream`, so neither blocks the copy. The suffix makes a genuine clash unlikely. The comment above the method now promises that a failed copy leaves `toPath` as it was, so I extend it to say that, rather than letting it describe only the return value.

A test should pin down four things. A successful copy leaves identical bytes at `toPath` and no staging file. A stream that throws midway returns `""`, leaves a pre-existing `toPath` byte-for-byte unchanged, and leaves no staging file. A null input stream behaves the same way. When nothing existed at `toPath`, a failure leaves nothing there afterwards.

@@ -13,6 +13,9 @@
 
 public class LLFileHelper
 {
+    // added to the target path for the file that a copy is written to before it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean fileExists(String path)
     {
         return new File(path).isFile();
@@ -29,21 +32,32 @@
         return BuildConfig.APPLICATION_ID;
     }
 
-    // returns toPath, or "" when the content could not be copied
+    // returns toPath, or "" when the content could not be copied; the content goes to a
+    // temporary file beside toPath first and takes its place only once it is complete, so a
+    // failed copy leaves whatever was at toPath untouched
     public static String copyFileFromUri(Context context, Uri uri, String toPath)
     {
+        File target = new File(toPath);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean copied;
         try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(toPath))
+             OutputStream output = new FileOutputStream(partial))
         {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0)
                 output.write(buffer, 0, length);
-            return toPath;
+            copied = true;
         } catch (Exception e)
         {
+            copied = false;
+        }
+        if (!copied || !replaceWith(target, partial))
+        {
+            partial.delete();
             return "";
         }
+        return toPath;
     }
 
     // makes the folders of registerFolder below parentFolder, from its part number startNumber
@@ -80,4 +94,13 @@
         }
         return allGone;
     }
+
+    // puts the file from in the place of to; a file already at to is replaced
+    private static boolean replaceWith(File to, File from)
+    {
+        if (from.renameTo(to))
+            return true;
+        // renameTo does not replace an existing file on every file system
+        return to.isFile() && to.delete() && from.renameTo(to);
+    }
 }
